DownloadFileAsync spells out the same work more than once. Back-press and the Cancel button on the progress dialog each carry a full copy of the cancel steps. The lookup of the stored copy is written out both when an existing copy is served and when a silent download ends. The user-cancel path and the failure path each decide for themselves how to remove a partial file on the running Android version. A correction to one copy can easily miss its twin. Each of these should live in one place, with behaviour, messages and order unchanged for users and callers.

Three pieces of this class exist in two copies each, and every pair has to agree for the class to behave sensibly. The dialog has a cancel listener and a negative button whose bodies match statement for statement. The Uri of the stored copy is worked out by the same version-dependent expression in onPreExecute and in the silent branch of onPostExecute. The choice between deleting MediaStore rows and deleting a plain file appears in onCancelled and again in the catch block of doInBackground. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

The dialog pair is the largest. Each body sets the content text to fileName, the title to "Download Cancelled" and the progress to 0 of 0, then notifies, calls cancelDownload(true), shows a toast and dismisses the dialog. If someone changes the wording or the order in one of them, back-press and the button start to differ, and that is easy to overlook because both still cancel the download. I want one private method, cancelFromDialog, holding those seven statements in their present order.

The two hooks have different shapes: the cancel listener receives only the dialog, while the button listener also receives which button was pressed. A single lambda stored in a local variable therefore can't serve both. A method taking a DialogInterface can: the cancel listener becomes a method reference, and the button keeps a short lambda that ignores its second argument and passes the dialog along.

Another way would be to let the button call dialog.cancel() and rely on the cancel listener to do the rest. That needs even less code, but the steps would then run through the dialog's own cancel dispatch, probably as a later message, instead of directly in the click handler. The order of events would shift slightly for no gain, so I prefer the direct call from both hooks.

For the Uri, the two expressions differ only in spelling: one passes activity and the other this.activity, which is the same field. From Q onwards both ask FileFinder for the content Uri by fileName, and before Q both hand the file from getFileUrlFor to Util.generateUriFromFile. I'll move this into getStoredFileUri and let both callers use it. The comment explaining the two lookups belongs with that method, so it moves there from onPreExecute. In the silent branch the local variable has no further use once the result goes straight to passStoredFileToListener. In onPreExecute it stays, because the code that follows uses it for the listener as well as for the viewer intent.

For the partial file, deleteFile already exists but covers only the MediaStore case, so each caller has to wrap it in a version check and supply the plain-file deletion itself. The check belongs inside deleteFile. Then both callers ask for the same thing, removing what was written, and neither needs to know how a given Android version stores it. It also means the method that touches the MediaStore Downloads collection guards itself instead of depending on every caller to remember.

The return value needs care. onCancelled uses the count to decide whether to post the "row(s) deleted." toast, and today only the newer branch can reach that toast. Returning 1 for a successful plain-file deletion would look natural, but it would make a new message appear on older devices. So before Q the method deletes the file and returns 0, and its comment should say so. Making it void is no option either, since the count would be lost where it is shown.

Take a user cancel on API 28 with fileName "photo_7.jpg". Today onCancelled goes to its else branch, calls getFileUrlFor("photo_7.jpg").delete() and shows no row toast. With the new shape it calls deleteFile, which sees 28 is below Q, deletes the same file and returns 0; the test result > 0 is false, so there is still no toast. On API 33, where one row matches the name, both forms get 1 from the resolver and post "1 row(s) deleted." to the main looper.

The failure path is the simpler caller. Its catch block ignores the count today and will go on ignoring it, so a failed download still removes the partial data quietly and then posts the exception's message. The stack trace is still printed first, and the deletion still comes before that toast. The isCancelledByUser check also stays in onCancelled, outside deleteFile. Without it, the cancel(true) in onPreExecute that accompanies serving an existing copy could end up deleting that very copy.

One Java detail matters in onCancelled: result is captured by the lambda that posts the toast, so it must be effectively final. It is assigned once from deleteFile and never changed, so that holds. cancelFromDialog reads mBuilder and mNotifyManager as fields, just as the lambdas do, so moving the statements into a method changes nothing about when those values are read.

Nothing public moves. The adapters construct this task, set a listener, call execute and in one case call cancelDownload(true) on a running download; all of that keeps its signature and its effect. The three methods involved in the cleanup are private, so no subclass or caller can come to depend on them.

A test should pin the pairs together. Cancelling by back-press and by the button should give the same "Download Cancelled" notification and toast, with the task cancelled by the user in both cases. Below Q, a user cancel and a failed transfer should each remove the file named by fileName without a row-count toast; from Q on, the toast should appear after a user cancel only when at least one row went. A listener should receive the same Uri whether the copy was already stored or a silent download has just finished, on either side of Q.

@@ -196,9 +196,7 @@
         if (!isAlwaysDownload && isFileAlreadyDownloaded()) {
             cancel(true);
 
-            // On Q and later the copy is located through FileFinder by the generated name; before
-            // Q it is the file of that name in the public Downloads subfolder.
-            Uri fileContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileFinder.getFileContentUri(activity, fileName) : Util.generateUriFromFile(activity, getFileUrlFor(fileName));
+            Uri fileContentUri = getStoredFileUri();
             if (!showDialog) {
                 passStoredFileToListener(fileContentUri);
             } else {
@@ -225,24 +223,8 @@
             // Null formats hide the numeric and percent labels, leaving only the bar.
             pd.setProgressNumberFormat(null);
             pd.setProgressPercentFormat(null);
-            pd.setOnCancelListener(dialog -> {
-                mBuilder.setContentText(fileName);
-                mBuilder.setContentTitle("Download Cancelled");
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
-                cancelDownload(true);
-                Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            });
-            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
-                mBuilder.setContentText(fileName);
-                mBuilder.setContentTitle("Download Cancelled");
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
-                cancelDownload(true);
-                Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            });
+            pd.setOnCancelListener(this::cancelFromDialog);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelFromDialog(dialog));
             pd.show();
 
             // On Android O and later the channel must exist before the first notify below;
@@ -265,6 +247,19 @@
     public void cancelDownload(boolean isCancelledByUser) {
         this.isCancelledByUser = isCancelledByUser;
         cancel(true);
+    }
+
+    /**
+     * The steps of a user cancel, shared by the progress dialog's back-press and Cancel button.
+     */
+    private void cancelFromDialog(DialogInterface dialog) {
+        mBuilder.setContentText(fileName);
+        mBuilder.setContentTitle("Download Cancelled");
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
+        cancelDownload(true);
+        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     private void createNotificationChannel() {
@@ -313,23 +308,25 @@
         // Only a user cancel removes the file; on Q and later the delete matches Downloads rows by
         // display name alone, not by folder, and the count of removed rows is shown in a toast.
         if (isCancelledByUser) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int result = deleteFile();
-                if (result > 0) {
-                    new Handler(Looper.getMainLooper()).post(() -> Util.showToast(activity, result + " row(s) deleted."));
-                }
-            } else {
-                getFileUrlFor(fileName).delete();
+            int result = deleteFile();
+            if (result > 0) {
+                new Handler(Looper.getMainLooper()).post(() -> Util.showToast(activity, result + " row(s) deleted."));
             }
         }
         super.onCancelled(s);
     }
 
     /**
-     * Called from both onCancelled on the main thread and the failure path of doInBackground;
-     * returns the number of rows the resolver removed.
+     * Called from both onCancelled on the main thread and the failure path of doInBackground.
+     * On Q and later it returns the number of rows the resolver removed; before Q it deletes the
+     * plain file and returns 0, since no rows are involved.
      */
     private int deleteFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getFileUrlFor(fileName).delete();
+            return 0;
+        }
+
         String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
         String[] selectionArgs = new String[] {
                 fileName,
@@ -407,11 +404,7 @@
             e.printStackTrace();
             // What was written before the failure is removed, so that a later run does not take it
             // for the whole file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deleteFile();
-            } else {
-                getFileUrlFor(fileName).delete();
-            }
+            deleteFile();
             // A toast must be shown on the main thread, so it is posted from this background one.
             new Handler(Looper.getMainLooper()).post(() -> Util.showToast(activity, e.getMessage()));
         }
@@ -526,10 +519,20 @@
             } else {
                 // Silent mode looks up the stored copy by its generated name and hands it to the
                 // listener, as the stored-copy path in onPreExecute does.
-                Uri fileContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileFinder.getFileContentUri(this.activity,fileName) : Util.generateUriFromFile(activity, getFileUrlFor(fileName));
-                passStoredFileToListener(fileContentUri);
+                passStoredFileToListener(getStoredFileUri());
             }
         }
+    }
+
+    /**
+     * On Q and later the copy is located through FileFinder by the generated name; before Q it is
+     * the file of that name in the public Downloads subfolder.
+     */
+    private Uri getStoredFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileFinder.getFileContentUri(activity, fileName);
+        }
+        return Util.generateUriFromFile(activity, getFileUrlFor(fileName));
     }
 
     /**
